The launch screen repeats the same code in several places. Opening IndexActivity or VersionActivity, then marking the flow as finished and closing the screen, is written out five times. The connectivity receiver has two nearly identical branches: one for phones that report both mobile and Wi-Fi, one for Wi-Fi-only devices. The "hide hint, show connecting view" pair is also sent twice.

Because of this, the rule that every jump must clear the shared stop flag is easy to break when one copy is edited. Simplify this screen so each rule is stated once.

Behaviour must stay exactly as it is today: the same destinations, the same flag handling, the same view messages in the same order, and nothing happening when Wi-Fi info is missing.

This screen decides where the app goes after launch. Four actors can navigate away from it: the connectivity receiver, the version response in getPost, the five-second fallback thread, and the time response in getTime. Each one does the same three things. It builds an Intent from WelcomeActivity.this to a target, calls startActivity, sets isBreak to false, and calls finish. The receiver does this twice for IndexActivity, the fallback thread once, getTime once, and the version branch once for VersionActivity.

The isBreak flag is the only thing that stops a second jump. The fallback thread checks it after sleeping, and getTime checks it before navigating. So the three steps belong together. If a future change forgets the isBreak assignment in one copy, a late getTime response could start IndexActivity on top of VersionActivity. That is the real weakness here: an invariant spread across five hand-copied blocks.

I want one private method that takes the target class and does all three steps. I'll call it jumpTo. It uses Class<?> as its parameter, because the two destinations are different activity classes. Every current navigation site then becomes one call.

The fallback thread calls it from a background thread, exactly as the old inline code called startActivity and finish from that thread. So the threading does not change.

The receiver is the larger piece of duplication. It has two branches. The first handles the case where both mobile and Wi-Fi info are non-null; there, "connected" means either one is connected. The second handles mobile info null and Wi-Fi info non-null; there, "connected" means Wi-Fi is connected. When Wi-Fi info is null, neither branch runs. The disconnected cases of the two branches are copies of each other, and so are the connected cases.

All of that reduces to three steps:
- If Wi-Fi info is null, return.
- Otherwise, connected is true when Wi-Fi is connected, or when mobile info is non-null and mobile is connected.
- When not connected, handle the no-network case. When connected and isBreak is still true, call getPost.

I checked the conversion against each combination:
- Both non-null: the new expression is the same OR as before, with the operands in a different order.
- Mobile null, Wi-Fi present: the mobile term drops out, leaving exactly the old Wi-Fi-only test.
- Wi-Fi null: the early return matches the old fall-through, where nothing happened.

The old connected branches also re-tested connectivity together with isBreak before calling getPost. In the new form, "connected" is already known at that point, so only isBreak needs testing.

Now the no-network case inside the receiver. The old code had two separate ifs: one for time_differ != 0 (jump to IndexActivity), then one for time_differ == 0 (send message 3 to show the no_net hint). Both run on the main thread, and nothing between them changes time_differ. So an if/else is equivalent.

I'll put this in a small helper, leaveOrShowNoNet. Both former receiver branches call it. It delegates the jump to jumpTo.

I considered reusing that helper in the fallback thread, but its shape is different. After the jump it also sends message 2. In the other branch it sends message 2 before message 3. Folding it into the same helper would either reorder the view messages or need a parameter that only exists to preserve that ordering. So the thread keeps its own if/else and only swaps its inline navigation for jumpTo.

The thread's log line "子线程存" + isBreak used to sit between the isBreak assignment and finish. It now follows the jumpTo call. It still prints false, and the text is unchanged.

The message pair 4-then-1 (hide no_net, show the connecting view) appears at the start of getPost and again at the start of the fallback thread. I'll move it into a helper, showConnecting, along with the existing comment explaining why the order matters. Both call sites then send the same two messages in the same order. Handler.sendEmptyMessage is safe to call from the background thread, as it already was.

In the version response, versionCode is parsed twice: once for the log and once for the comparison. I'll parse it once into a local variable, after parsing the response, so a NumberFormatException still comes from the same input in the same order.

The log argument stays int plus int plus a string. Java adds the two ints before concatenating, so the logged text is identical. For example, installed 3 and server 4 log "70000000000" both before and after.

Walking through examples under the new code:
- Installed code 3, server response "4": the comparison 3 < 4 holds, jumpTo(VersionActivity.class) runs, and isBreak becomes false, so a later fallback thread or getTime skips navigating. The old lines produced the same result.
- A device reporting mobile info as non-null and disconnected, Wi-Fi disconnected, and a stored time_differ of 1000: connected is false, leaveOrShowNoNet sees 1000 != 0, and it opens IndexActivity. The old first branch did the same.
- The same device with time_differ 0: only message 3 is sent, as before.
- A Wi-Fi-only device with Wi-Fi connected and isBreak true: getPost is called, matching the old second branch.

No names that other code might depend on change. getPost, getTime, the receiver field, the handler and all fields keep their names and visibility. The new helpers are private. Callers only build the activity through Robolectric's setup, which runs onCreate, registers the receiver and lets the sticky broadcast start the flow. That path keeps working unchanged.

The isBreak field comment says it is written by the receiver, getPost, the fallback thread and getTime. That is still true, because each of them writes it through jumpTo. The class header comment describes the same flow, so it stays accurate too.

The existing test probably only sets up the activity. A sharper test should pin down the following:
- With no connectivity and a stored nonzero offset, the next started activity is IndexActivity and the activity is finishing.
- With no connectivity and a zero offset, no_net becomes visible and nothing is started.
- With Wi-Fi info absent, nothing happens.
- A newer server version leads to VersionActivity and leaves isBreak false.

The last check is the one that guards the invariant the refactor is meant to protect.

@@ -130,57 +130,24 @@
 	BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent receivedIntent) {
-			{
-				ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobNetInfo = connectMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = connectMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// Both network types are reported on a typical phone. The next branch handles a
-				// device with Wi-Fi only. If Wi-Fi info is null, nothing happens.
-				if (mobNetInfo != null && wifiNetInfo != null) {
-					if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-						// 如果已经得到了时间差，自动跳转出主界面
-						if (time_differ != 0) {
-							Intent intent = new Intent(WelcomeActivity.this,
-									IndexActivity.class);
-							startActivity(intent);
-							isBreak = false;
-							finish();
-						}
-						// 显示请联网图
-						if (time_differ == 0) {
-							handler.sendEmptyMessage(3);
-						}
-					} else {
-						// 如果有网络了，继续执行下面的请求
-						if ((mobNetInfo.isConnected() || wifiNetInfo.isConnected())&&isBreak) {
-							getPost();
-						}
-					}
-				} else if (mobNetInfo == null && wifiNetInfo != null) {
-					if (!wifiNetInfo.isConnected()) {
-						// 如果已经得到了时间差，自动跳转出主界面
-						if (time_differ != 0) {
-							Intent intent = new Intent(WelcomeActivity.this,
-									IndexActivity.class);
-							startActivity(intent);
-							isBreak = false;
-							finish();
-						}
-						// 显示请联网图
-						if (time_differ == 0) {
-							handler.sendEmptyMessage(3);
-						}
-					} else {
-						// 如果有网络了，继续执行下面的请求
-						if (wifiNetInfo.isConnected() && isBreak) {
-							getPost();
-						}
-					}
-				}
+			ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobNetInfo = connectMgr
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifiNetInfo = connectMgr
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// Both network types are reported on a typical phone; a device with Wi-Fi only
+			// reports no mobile info. If Wi-Fi info is null, nothing happens.
+			if (wifiNetInfo == null) {
+				return;
 			}
-
+			boolean connected = wifiNetInfo.isConnected()
+					|| (mobNetInfo != null && mobNetInfo.isConnected());
+			if (!connected) {
+				leaveOrShowNoNet();
+			} else if (isBreak) {
+				// 如果有网络了，继续执行下面的请求
+				getPost();
+			}
 		}
 	};
 
@@ -188,10 +155,7 @@
 	 * 通过volley发送获取版本信息请求
 	 */
 	public void getPost() {
-		// Both messages are queued in this order, so the no_net hint is removed before the
-		// connecting view appears.
-		handler.sendEmptyMessage(4);//去除联网提醒界面
-		handler.sendEmptyMessage(1);// 提示联网图
+		showConnecting();
 		// 向服务器获取版本信息
 		String version_url = "http://app.sample.example/api/getversion";
 		StringRequest request_vesion = new StringRequest(version_url,
@@ -205,16 +169,12 @@
 							// goes on to getTime. A non-numeric body only logs, and the fallback
 							// thread then decides.
 							int ser_version = Integer.parseInt(response);
-							Log.i("info", Integer.parseInt(versionCode)
+							int local_version = Integer.parseInt(versionCode);
+							Log.i("info", local_version
 									+ ser_version + "0000000000");
-							if (Integer.parseInt(versionCode) < ser_version) {
+							if (local_version < ser_version) {
 								// 提示更新
-								Intent intent = new Intent(
-										WelcomeActivity.this,
-										VersionActivity.class);
-								startActivity(intent);
-								isBreak = false;
-								finish();
+								jumpTo(VersionActivity.class);
 							} else {
 								getTime();// 发送获取时间请求
 							}
@@ -239,8 +199,7 @@
 				public void run() {
 					super.run();
 					try {
-						handler.sendEmptyMessage(4);//去除联网提醒界面
-						handler.sendEmptyMessage(1);// 提示联网图
+						showConnecting();
 						// After 5000 ms with no navigation, the app leaves for IndexActivity if an
 						// offset is saved. Otherwise it swaps the connecting view for the no_net
 						// hint.
@@ -249,13 +208,8 @@
 						if (isBreak) {
 							// 如果已经得到了时间差，自动跳转出主界面
 							if (time_differ != 0) {
-								Intent intent = new Intent(
-										WelcomeActivity.this,
-										IndexActivity.class);
-								startActivity(intent);
-								isBreak = false;
+								jumpTo(IndexActivity.class);
 								L.i("子线程存" + isBreak);
-								finish();
 								handler.sendEmptyMessage(2);// 去除联网提醒界面
 							} else {
 								handler.sendEmptyMessage(2);// 去除联网提醒界面
@@ -309,11 +263,7 @@
 							// 出错标记要关,当出错后要跳转出welcom界面的时候判断标记是否为true
 							L.i("线程" + isBreak);
 							if (isBreak) {
-								Intent intent = new Intent(
-										WelcomeActivity.this, IndexActivity.class);
-								startActivity(intent);
-								isBreak=false;
-								finish();
+								jumpTo(IndexActivity.class);
 							}
 
 						} catch (ParseException e) {
@@ -329,6 +279,37 @@
 						L.e("错误码:" + responseCode + "  请求失败了");
 					}
 				});
+	}
+
+	/**
+	 * Opens the given screen, sets isBreak to false so the fallback thread and getTime skip
+	 * navigating, and closes this screen.
+	 */
+	private void jumpTo(Class<?> target) {
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		startActivity(intent);
+		isBreak = false;
+		finish();
+	}
+
+	/**
+	 * 没有网络时：如果已经得到了时间差，自动跳转出主界面，否则显示请联网图
+	 */
+	private void leaveOrShowNoNet() {
+		if (time_differ != 0) {
+			jumpTo(IndexActivity.class);
+		} else {
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Both messages are queued in this order, so the no_net hint is removed before the
+	 * connecting view appears.
+	 */
+	private void showConnecting() {
+		handler.sendEmptyMessage(4);//去除联网提醒界面
+		handler.sendEmptyMessage(1);// 提示联网图
 	}
 
 	/**
